The clinician adapter resolves name, gender, specialty and clinician id more strictly than contact details. When a local registration is present, its value wins even if it is null or empty, so a synced clinician whose local request lacks a name shows a blank name, and the id-prefixed label reads "(07) null". Those getters also throw when the local user profile is missing, while the phone, email and username getters fall back quietly.

Every field getter should follow the contact-field rule: a missing or empty local value falls through to the server value. getName should return "" when neither side has a usable name.

Today the class has two different rules for reading a field. The contact getters (phone, email, username) only accept a local value if the local part exists, its registration request has a user profile, and the value is neither null nor empty. Otherwise they try the server profile under the same conditions, and only then return null. The remaining getters are simpler. getFirstName, getMiddleName, getLastName, getGender, getClinicianId, getSpecialty and getName return whatever the local side holds as soon as local is non-null, and look at the server only when there is no local part at all.

This split causes visible trouble in the case the class exists for: a row that carries both a local registration and a server profile. Once a locally registered clinician is synced, the row has a server profile with the authoritative identity and names. The local request may still be the original partial form. If that form has no name, getName returns whatever the local user profile yields, probably null or an empty string, even though the server profile knows the name. The clinician list adapters show getName and getContactLine side by side, so the contact line falls back to the server email while the name next to it is blank.

getNameWithId makes this worse. It concatenates "(" + the zero-padded local id + ") " + getName(). With local id 7, a local user profile whose name is null and a server profile whose name is "Ann Lee", the present code produces "(07) null". The getName javadoc promises "" rather than null, but that promise only covers the case where neither part exists. It does not cover a present local part whose value is null.

There is also an asymmetry in how each getter treats a local part with no user profile. getPhoneNumber checks local.getRegRequest().getUserprofile() != null and moves on to the server. getFirstName dereferences the user profile directly, and its own comment says the call throws in that case. For the same row, the contact line renders fine but reading the name crashes. The comment on getPhoneNumber even describes itself as "unlike getFirstName", so the difference is known and written down rather than designed in.

The fix I want is to make the contact rule the only rule for reading. Each name, gender, clinician-id and specialty getter should skip a null or empty local value, skip a missing local user profile, and then try the server side under the same conditions. Nothing here is new behaviour for the class; it is the behaviour it already has for three of its fields, extended to the rest. For the user-profile fields (first, middle, last name, gender, and the composed name) the conditions are the same as in getPhoneNumber. For clinician id and specialty, which live directly on the registration request and on the server profile, there is no user profile to check, so only the null and empty tests apply.

I am deliberately writing each getter out in the same shape as getPhoneNumber instead of introducing a shared helper. The contact getters are written long-hand with the same "double check" layout. Matching that keeps the file readable as a set of parallel methods and avoids a half-migrated look where three getters use one idiom and seven use another. The local registration request itself stays dereferenced without a check, exactly as in the contact getters. Whether getRegRequest can ever be null on a LocalClinicianProfile is a separate question that this fix does not touch. The contact getters already assume it is present, and the intent is consistency, not broader defensiveness.

I also considered the opposite direction: making the contact getters stop falling through, so local always wins. That would regress the contact line, which depends on getPhoneNumber, getEmail and getUsername falling through to the server values when the local ones are blank. The DAOs build search clauses from getEmail, getPhoneNumber and getUsername and probably expect a server value when the local one is blank. Tightening those would break working code to fix code that is already wrong, so falling through is the right direction.

getName needs one extra decision. Its documented contract is to return "" instead of null, and getNameWithId and the adapters lean on that. Under the new rule it tries the local composed name, then the server composed name, and returns "" if neither is non-null and non-empty. So getName never yields null any more, including the case where local is present but has no name, which today leaks null. Callers that set the result on a text view or return it from a registration screen keep getting a String, just a non-null one.

The other getters change in one caller-visible way: an empty local value no longer comes back as "". It is treated as absent, so the result is the server value or null. That is already how phone, email and username behave, and nothing in how callers use these fields suggests they distinguish empty from missing. It does mean code that tests getFirstName() != null now sees null for a blank local first name with no server fallback, which I think is the more honest answer.

The setters stay as they are. They still write into the local part when one exists and otherwise into the server part, and the setFirstName comment that the server keeps its old value when both parts exist remains accurate. This has a consequence worth spelling out. If a caller sets the local first name to "" on a row that also has a server profile, the getter now returns the server's first name rather than the empty string. Clearing a phone number on such a row already behaves this way today, so the class is at least uniform about it. Changing setters to write both sides would alter what gets persisted through the edit screens, and that is out of scope.

A second worked example shows the crash path. With local present, local.getRegRequest().getUserprofile() returning null, and a server profile whose gender is "F", the present getGender throws a NullPointerException on the user profile. Under the new lines it sees the missing local profile, checks the server, and returns "F". With no server part it returns null instead of throwing.

Several comments need to change with the code. The comment inside getFirstName that says the local part wins and that a null user profile throws will no longer be true, so it is replaced by a short statement of the shared rule. The getPhoneNumber javadoc that opens with "Unlike getFirstName" has to be reworded, because the two now agree. The getName javadoc needs to say that it follows the same fall-through and returns "" when no usable name exists on either side. The setClinicianId javadoc also says that a local request hides the server value, and that no longer holds when the local clinician id is null or empty.

A test should pin down these cases. A local-plus-server instance with a null local first name returns the server first name. An empty local specialty with a server specialty returns the server value. A local part with a null user profile and no server returns null from getFirstName, getMiddleName, getLastName and getGender without throwing. getName with a local part but no usable name on either side returns "". getNameWithId for a row with local id 7, a null local name and a server name of "Ann Lee" yields "(07) Ann Lee". The existing precedence must still hold: when both sides carry a non-empty value, the local one is returned, for every getter.

@@ -94,12 +94,19 @@
 
     @Override
     public String getFirstName() {
-        // The local part wins even when a server part exists. When local is set, its registration
-        // request and user profile must be non-null here, or this call throws.
-        if (local != null)
+        // Same rule as the contact getters: a non-empty local value wins, but a missing or empty
+        // local value (or a missing local user profile) falls through to the server value. The
+        // local registration request itself is still dereferenced without a check.
+        if (local != null && local.getRegRequest().getUserprofile() != null &&
+                local.getRegRequest().getUserprofile().getFirstName() != null &&
+                ! local.getRegRequest().getUserprofile().getFirstName().isEmpty()) {
             return local.getRegRequest().getUserprofile().getFirstName();
-        if (server != null)
+        }
+        if (server != null && server.getUserprofile() != null &&
+                server.getUserprofile().getFirstName() != null &&
+                ! server.getUserprofile().getFirstName().isEmpty()) {
             return server.getUserprofile().getFirstName();
+        }
         return null;
     }
 
@@ -115,10 +122,16 @@
 
     @Override
     public String getMiddleName() {
-        if (local != null)
+        if (local != null && local.getRegRequest().getUserprofile() != null &&
+                local.getRegRequest().getUserprofile().getMiddleName() != null &&
+                ! local.getRegRequest().getUserprofile().getMiddleName().isEmpty()) {
             return local.getRegRequest().getUserprofile().getMiddleName();
-        if (server != null)
+        }
+        if (server != null && server.getUserprofile() != null &&
+                server.getUserprofile().getMiddleName() != null &&
+                ! server.getUserprofile().getMiddleName().isEmpty()) {
             return server.getUserprofile().getMiddleName();
+        }
         return null;
     }
 
@@ -132,10 +145,16 @@
 
     @Override
     public String getLastName() {
-        if (local != null)
+        if (local != null && local.getRegRequest().getUserprofile() != null &&
+                local.getRegRequest().getUserprofile().getLastName() != null &&
+                ! local.getRegRequest().getUserprofile().getLastName().isEmpty()) {
             return local.getRegRequest().getUserprofile().getLastName();
-        if (server != null)
+        }
+        if (server != null && server.getUserprofile() != null &&
+                server.getUserprofile().getLastName() != null &&
+                ! server.getUserprofile().getLastName().isEmpty()) {
             return server.getUserprofile().getLastName();
+        }
         return null;
     }
 
@@ -149,10 +168,14 @@
 
     @Override
     public String getClinicianId() {
-        if (local != null)
+        if (local != null && local.getRegRequest().getClinicianId() != null &&
+                ! local.getRegRequest().getClinicianId().isEmpty()) {
             return local.getRegRequest().getClinicianId();
-        if (server != null)
+        }
+        if (server != null && server.getClinicianId() != null &&
+                ! server.getClinicianId().isEmpty()) {
             return server.getClinicianId();
+        }
         return null;
     }
 
@@ -170,10 +193,16 @@
 
     @Override
     public String getGender() {
-        if (local != null)
+        if (local != null && local.getRegRequest().getUserprofile() != null &&
+                local.getRegRequest().getUserprofile().getGender() != null &&
+                ! local.getRegRequest().getUserprofile().getGender().isEmpty()) {
             return local.getRegRequest().getUserprofile().getGender();
-        if (server != null)
+        }
+        if (server != null && server.getUserprofile() != null &&
+                server.getUserprofile().getGender() != null &&
+                ! server.getUserprofile().getGender().isEmpty()) {
             return server.getUserprofile().getGender();
+        }
         return null;
     }
 
@@ -187,10 +216,14 @@
 
     @Override
     public String getSpecialty() {
-        if (local != null)
+        if (local != null && local.getRegRequest().getSpecialty() != null &&
+                ! local.getRegRequest().getSpecialty().isEmpty()) {
             return local.getRegRequest().getSpecialty();
-        if (server != null)
+        }
+        if (server != null && server.getSpecialty() != null &&
+                ! server.getSpecialty().isEmpty()) {
             return server.getSpecialty();
+        }
         return null;
     }
 
@@ -203,14 +236,21 @@
     }
 
     /**
-     * Unlike the other getters, this returns "" instead of null when neither part exists.
+     * This follows the same fall-through as the other getters, but returns "" instead of null
+     * when neither part has a non-empty name, so getNameWithId never prints "null".
      */
     @Override
     public String getName() {
-        if (local != null)
+        if (local != null && local.getRegRequest().getUserprofile() != null &&
+                local.getRegRequest().getUserprofile().getName() != null &&
+                ! local.getRegRequest().getUserprofile().getName().isEmpty()) {
             return local.getRegRequest().getUserprofile().getName();
-        if (server != null)
+        }
+        if (server != null && server.getUserprofile() != null &&
+                server.getUserprofile().getName() != null &&
+                ! server.getUserprofile().getName().isEmpty()) {
             return server.getUserprofile().getName();
+        }
 
         return "";
     }
@@ -239,8 +279,8 @@
 
 
     /**
-     * Unlike getFirstName, an empty local phone falls through to the server value, and a missing
-     * local user profile does not throw. The local registration request itself is still
+     * As with the name getters, an empty local phone falls through to the server value, and a
+     * missing local user profile does not throw. The local registration request itself is still
      * dereferenced without a check.
      */
     @Override
